The form rule checks in TextRulesTest try most limits from one side only. A transfer text one character over the limit is tested, but one exactly at the limit is not. The PIN is tried with too few digits but never too many, and the email pattern has a single bad sample. The match check never changes the first entry, nor shows which field stays unmarked.

Please cover both sides of these limits so that an off-by-one or a loosened pattern is caught. When a sample fails, the message should say which one. Every existing check must stay.

The tests for the field rules mostly give each rule one bad string per error and one good string. That proves each error can occur, but it says little about where the rule switches from one answer to another. Limits and patterns usually break exactly at that switch, so I want samples on both sides of it.

The transfer rule shows the gap best. The test feeds it "A".repeat(43), expects ValidationErrors.maxLength and expects the parameter 42. The only accepted sample near it is the grouped IBAN, which has 27 characters including its spaces. If the rule compared with "42 or more" instead of "more than 42", the 43-character sample would still fail, the parameter would still be 42 and the IBAN would still pass, so the test would stay green. With "A".repeat(42) among the accepted samples, that wrong comparison returns an error, isSuccess() is false and the test fails.

The PIN test has the same one-sided shape. Its name says exactly six digits, yet "12345" is the only sample for invalidLength. A rule that only demanded at least six digits would satisfy every present assertion. I add "1357901", which has seven digits and must also give invalidLength. For the pattern, "12a456" has its letter in the middle, so an unanchored or partly anchored expression could go unnoticed at the ends. "a12456" and "12456a" cover those ends, and "12-456" shows that a separator is no more welcome than a letter. I also accept "075319", because a PIN that passed through a number on its way would lose its leading zero.

For the email rule, "kunde@bank" proves only that the domain needs a dot. Nothing shows that the @ or the part before it is required. I therefore add a sample without an @, one that starts with the @, and "kunde@" with nothing behind it, all expected to give ValidationErrors.pattern. On the accepting side, one address with a dot before the @ and a subdomain guards against a pattern that becomes too strict. I stay away from unusual but legal forms, because the current test does not settle what the rule should do with them.

Many samples need a loop, and a bare loop over assertTrue would only report that something was false. So I want one small private helper that takes the expected result, the samples and a lambda, and puts the sample in the assertion message. The lambda keeps the helper independent of the rule types: a caller returns either the result of toEntity, to compare it with an error constant, or isSuccess(), to compare it with true. The expected value stays the first of the two compared values, as in the existing assertions, so the equality between a constant and a returned result is evaluated in the same direction as today.

JUnit's parameterized runner would be the obvious alternative, but it applies to a whole class, and this class mixes IBAN text, three single-field rules and a two-field validator. Splitting it up would cost more than it gives. The price of the loop is that it stops at the first failing sample in a group, which I accept because the message names that sample.

The match test needs different treatment, since its rule holds two observable fields. Today it goes from unequal to equal by changing repeat, and then ends. Someone who corrects the first entry after the repeat has already matched is a realistic case. With both fields at "135790", setting first to "135792" must make isValid() false again and leave ValidationErrors.unequal on repeat. I also check after the first failure that first.error is not unequal, because an error on both fields would pass the present assertion. I use assertNotEquals there rather than expecting null, since I do not want to fix what an untouched field holds. That needs one more import from the JUnit Assert class.

One more sample belongs with the transfer rule: a text with a single forbidden character. "Miete für Mai" should give illegalCharacters with the parameter "ü" alone, with no separator around it. That pins the simplest form of a list whose entries are separated by spaces. I leave out a text with the same forbidden character twice, because whether it should be listed once or twice is a decision for the rule and not for this test.

All existing samples remain with the same expected results; some of them only move into a group. The new expectations follow from the test names, the comments and the limit that is already asserted, but they still have to be confirmed by running the class against the real rules. If one fails, I would first look at the rule, since a seven-digit PIN that passes is probably a defect there and not a reason to drop the sample.

@@ -14,12 +14,20 @@
 import app.validation4.RecipientNameValidation
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import validation.FieldsMatchValidator
 
 /** IBAN text and the field rules of the order, login and contact forms. */
 class TextRulesTest {
+
+    /** Runs [check] on every sample and names the sample in the message when the result differs. */
+    private fun assertForEach(expected: Any?, vararg samples: String, check: (String) -> Any?) {
+        for (sample in samples) {
+            assertEquals("for input \"$sample\"", expected, check(sample))
+        }
+    }
 
     @Test
     fun ibanIsCompactOnTheWireAndGroupedByFourOnScreen() {
@@ -47,27 +55,47 @@
         val tooLong = rule.toEntity("A".repeat(43))
         assertEquals(ValidationErrors.maxLength, tooLong)
         assertEquals(listOf<Any?>(42), tooLong.getParameterError()!!.params)
-        // Spaces and digits are allowed, so a grouped IBAN passes the same rule.
-        assertTrue(rule.toEntity("DE89 3704 0044 0532 0130 00").isSuccess())
+        // The limit itself still passes. Spaces and digits are allowed, so a grouped IBAN passes
+        // the same rule.
+        assertForEach(true, "A".repeat(42), "DE89 3704 0044 0532 0130 00") {
+            rule.toEntity(it).isSuccess()
+        }
+        // A single forbidden character is listed without any separator.
+        val single = rule.toEntity("Miete für Mai")
+        assertEquals(ValidationErrors.illegalCharacters, single)
+        assertEquals(listOf<Any?>("ü"), single.getParameterError()!!.params)
     }
 
     @Test
     fun pinHasExactlySixDigits() {
         val rule = PinCodeValidation()
         assertEquals(ValidationErrors.empty, rule.toEntity(""))
-        // Six characters with a letter fail on the pattern, while five digits fail on length.
-        assertEquals(ValidationErrors.pattern, rule.toEntity("12a456"))
-        assertEquals(ValidationErrors.invalidLength, rule.toEntity("12345"))
-        assertTrue(rule.toEntity("135790").isSuccess())
+        // Six characters with one that is not a digit fail on the pattern, wherever it stands.
+        assertForEach(ValidationErrors.pattern, "a12456", "12a456", "12456a", "12-456") {
+            rule.toEntity(it)
+        }
+        // One digit too few and one too many both fail on length.
+        assertForEach(ValidationErrors.invalidLength, "12345", "1357901") { rule.toEntity(it) }
+        // A leading zero is a digit like any other.
+        assertForEach(true, "135790", "075319") { rule.toEntity(it).isSuccess() }
     }
 
     @Test
     fun emailIsRequiredAndNeedsADomain() {
         val rule = DefaultEmailValidation()
         assertEquals(ValidationErrors.empty, rule.toEntity(""))
-        // A domain without a dot is rejected by the pattern.
-        assertEquals(ValidationErrors.pattern, rule.toEntity("kunde@bank"))
-        assertTrue(rule.toEntity("kunde@bank.example").isSuccess())
+        // The pattern rejects a domain without a dot, a missing @, and nothing before or after it.
+        assertForEach(
+            ValidationErrors.pattern,
+            "kunde@bank",
+            "kunde.bank.example",
+            "@bank.example",
+            "kunde@"
+        ) { rule.toEntity(it) }
+        // Dots before the @ and a subdomain are allowed.
+        assertForEach(true, "kunde@bank.example", "neue.kundin@post.bank.example") {
+            rule.toEntity(it).isSuccess()
+        }
     }
 
     /** Repeating a new PIN or master password. */
@@ -80,8 +108,15 @@
         val rule = FieldsMatchValidator(repeat, first)
         assertFalse(rule.isValid())
         assertEquals(ValidationErrors.unequal, repeat.error)
+        // Only the repeat is marked as unequal, not the entry it is compared with.
+        assertNotEquals(ValidationErrors.unequal, first.error)
         // isValid reads the current values, so changing the repeat makes the same validator pass.
         repeat.value = "135790"
         assertTrue(rule.isValid())
+        // Changing the first entry afterwards breaks the match again, and the error is still
+        // reported on the repeat.
+        first.value = "135792"
+        assertFalse(rule.isValid())
+        assertEquals(ValidationErrors.unequal, repeat.error)
     }
 }
